Installing a downloaded APK with a listener can leave the caller waiting forever. The listener hears 1 only when a matching package broadcast arrives. If the user backs out of the system installer, nothing is broadcast, so the listener never hears anything and the receiver stays registered on the application context for the life of the process. Starting the same package's install twice registers two receivers, and both report 1.

Every install that has a listener should end with exactly one answer: 1 on install, otherwise 0 after a bounded wait. A repeated install of the same package should replace the earlier one. Callers should also be able to stop waiting for a package through a public `cancelPendingInstall(String packageName)`.

Today `installApk` resolves the archive with `getPackageInfo` and checks that the path is a regular file. When a listener is given, it builds an anonymous `BroadcastReceiver` that listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` with the `package` scheme, and registers it on the application context. It then starts the installer activity. The receiver unregisters itself only when a broadcast names the archive's package. The only other place it is unregistered is the catch around `startActivity`. So if the installer opens and the user cancels, the install fails inside the installer, or the user leaves the screen, no broadcast comes. The receiver then stays registered indefinitely and the listener is never called with any result. For a callback whose documented values are 1 and 0, silence is the worst outcome: a caller waiting to continue a flow has no way to tell "still installing" from "given up".

The same design has a second gap. Nothing ties a receiver to the install that created it beyond the package name. If `installApk` runs twice for the same APK, for example because the user taps a download prompt again, two receivers are registered. One install broadcast reaches both, so two listeners each hear 1, even though only one installer screen actually led to the install.

What I want is a single registry of pending installs keyed by package name, with at most one waiting entry per package. Each entry should end in one of four ways: the matching broadcast arrives (1), a timeout runs out (0), a newer install of the same package replaces it (0), or the caller cancels it (0). Whichever happens first wins, and the others become no-ops. Because there is a shared map keyed by package name, `cancelPendingInstall(String)` can be a short public method. It gives callers who know they are abandoning a flow a way to release the receiver early instead of waiting for the timeout.

I model the entry as a private static class `PendingInstall` that extends `BroadcastReceiver` and implements `Runnable`. One object is then both the registered receiver and the delayed timeout task. That means `MAIN_HANDLER.removeCallbacks(pending)` and `app.unregisterReceiver(pending)` refer to the same identity that sits in the map. The alternative the code suggests, keeping the anonymous receiver and adding a separate Runnable, would need a holder object anyway to connect the two. Folding them together is simpler. The class keeps the application context, the package name and the listener, because ending the entry needs all three.

Ending is split in two. `finishInstall` is the guarded path: under the lock it checks that the map still holds this exact entry for its package, removes it, and only then removes the timeout, unregisters and calls the listener. The receiver, the timeout and the catch in `installApk` all go through it. If the broadcast and the timeout race, only the first one to take the lock reports. `endInstall` is the unguarded tail. It is used where the caller has already taken the entry out of the map itself, as `cancelPendingInstall` does with `remove`, and as `installApk` does when `put` returns a previous entry for the same package.

Order matters inside `installApk`. I register the receiver first, then put the entry into the map, then post the timeout, and only then end any previous entry. Registering before the entry becomes reachable means nobody can pull it from the map and call `unregisterReceiver` on a receiver that was never registered, which would throw `IllegalArgumentException`. Another thread could cancel in the short gap between `put` and `postDelayed`. In that case `removeCallbacks` runs before the post, the post still goes through, and when it fires `finishInstall` finds the map no longer holds this entry and returns. So the late timeout is harmless. A broadcast that arrived in the gap before `put` would also be ignored. That is hardly possible, since the installer has not even been started at that point.

The timeout is ten minutes, `INSTALL_TIMEOUT_MS = 10 * 60 * 1000L`. Installing a large APK on a slow device, with the user reading the permission screen, can take a while. A short limit would report 0 for installs that were about to succeed. Ten minutes still bounds how long a receiver can linger. I post on a `Handler` bound to `Looper.getMainLooper()` so the timeout runs on the same thread as `onReceive`. Both success and timeout callbacks therefore reach the listener on the main thread, as success already did before. The map is guarded by `synchronized (PENDING_INSTALLS)` because `installApk` and `cancelPendingInstall` may be called from other threads.

A consequence is that an install finished after the ten minutes is no longer reported. The entry is gone and its receiver unregistered, so the late broadcast reaches nobody, and the listener has already heard 0. I accept this trade. A definite answer is more useful than an open-ended wait, and a caller who needs to know can still check the package on its own later.

The replacement rule reports 0 to the earlier listener rather than dropping it silently. Each listener handed to `installApk` then hears exactly once, which matches how the method already treats failure. The catch around `startActivity` now calls `finishInstall(pending, 0)` instead of unregistering directly. When the installer cannot be started, the entry leaves the map, the timeout is removed and the listener hears 0, as before. Without a listener, `pending` stays null and the failure still passes silently, and I update that comment to speak of a waiting listener rather than a registered receiver.

Example one: a valid APK for package `a.b` with a listener, and the user cancels the installer. Today the receiver stays registered and `userInstall` is never called. After the change, ten minutes later the timeout runs `finishInstall(pending, 0)`, the receiver is unregistered and the listener hears 0.

Example two: `installApk` is called twice for the same APK with listeners L1 and L2, and the user installs from the second screen. Today both receivers match the single `ACTION_PACKAGE_ADDED` for `a.b`, so L1 and L2 each hear 1. After the change, the second call's `put` returns L1's entry and `endInstall(previous, 0)` tells L1 0 right away. The broadcast then reaches only L2's receiver, and L2 hears 1.

Cases that stay as they are: a null `info` or a path that is not a regular file still reports 0 at once without registering anything. A broadcast for another package is still ignored and leaves the entry waiting. The filter, the `package` data scheme, the `FileProvider` authority and the intent flags are unchanged. Callers such as the video ad loader that only use `getPackageInfo` and `isEmpty` are untouched, and `installApk` keeps its signature. The method comment changes to list the new reasons for 0. New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down several things. A matching broadcast yields exactly one 1, and later broadcasts for the same package are ignored. Advancing the main looper past the timeout with no broadcast yields one 0 and leaves no registered receiver. A second call for the same package gives the first listener 0 and the second 1. `cancelPendingInstall` on a waiting package gives 0 once and is a no-op on an unknown package. A failing `startActivity` gives 0 and removes the entry, so a later timeout reports nothing.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.evtaza.sdk.tool.model.QfqAdConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.sdk.SdkManager;
 import kit.core.component.util.PrefsUtil;
@@ -39,6 +43,19 @@
  * The SDK's text and device helpers.
  */
 public class StringUtils {
+
+    /**
+     * How long a started install waits for its package broadcast before the listener hears 0.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Installs that still wait for their package broadcast, at most one per package name.
+     */
+    private static final Map<String, PendingInstall> PENDING_INSTALLS = new HashMap<>();
+
+    // Timeouts run on the main thread, the same thread that delivers the package broadcast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static boolean isEmpty(CharSequence s) {
         // Null and zero length both count as empty, but whitespace such as " " does not.
@@ -176,8 +193,10 @@
     }
 
     /**
-     * Opens the system installer for the APK. The listener hears 1 once its package is installed,
-     * 0 when the file is no APK or no installer opens.
+     * Opens the system installer for the APK. The listener hears exactly once: 1 once its package
+     * is installed, 0 when the file is no APK, no installer opens, no install arrives within
+     * INSTALL_TIMEOUT_MS, a later install of the same package replaces this one, or
+     * cancelPendingInstall ends the wait.
      */
     public static void installApk(Context context, String path, final IQfqReinstallListener listener) {
         // The receiver is registered on the application context so that it can outlive the calling
@@ -193,29 +212,29 @@
             }
             return;
         }
-        BroadcastReceiver receiver = null;
+        PendingInstall pending = null;
         if (listener != null) {
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    Uri data = intent.getData();
-                    // Package broadcasts carry "package:<name>", and the scheme-specific part is
-                    // the bare name. Installs of other packages are ignored and leave the receiver
-                    // registered.
-                    if (data != null && info.packageName.equals(data.getSchemeSpecificPart())) {
-                        // Unregistering on the first match keeps a later ADDED or REPLACED for the
-                        // same package from reporting 1 a second time.
-                        app.unregisterReceiver(this);
-                        listener.userInstall(1);
-                    }
-                }
-            };
+            pending = new PendingInstall(app, info.packageName, listener);
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // The filter matches package broadcasts only with this data scheme, since they always
             // carry a package: URI.
             filter.addDataScheme("package");
-            app.registerReceiver(receiver, filter);
+            app.registerReceiver(pending, filter);
+            PendingInstall previous;
+            synchronized (PENDING_INSTALLS) {
+                // The entry goes into the map only once registered, so whoever ends it from the
+                // map can always unregister it.
+                previous = PENDING_INSTALLS.put(info.packageName, pending);
+            }
+            // The timeout ends the wait when the user leaves the installer without installing,
+            // which sends no broadcast at all.
+            MAIN_HANDLER.postDelayed(pending, INSTALL_TIMEOUT_MS);
+            // A second install of the same package replaces the first: the earlier listener hears
+            // 0 and only the newest one waits for the broadcast.
+            if (previous != null) {
+                endInstall(previous, 0);
+            }
         }
         try {
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -227,12 +246,84 @@
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (RuntimeException e) {
-            // 0 is reported only when a receiver was registered. With no listener the failure
-            // passes silently.
-            if (receiver != null) {
-                app.unregisterReceiver(receiver);
-                listener.userInstall(0);
-            }
+            // 0 is reported only when a listener waits. With no listener the failure passes
+            // silently.
+            if (pending != null) {
+                finishInstall(pending, 0);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the install of the package: its listener hears 0 and its receiver is
+     * released. Nothing happens when no install of the package waits.
+     */
+    public static void cancelPendingInstall(String packageName) {
+        if (isEmpty(packageName)) {
+            return;
+        }
+        PendingInstall pending;
+        synchronized (PENDING_INSTALLS) {
+            pending = PENDING_INSTALLS.remove(packageName);
+        }
+        if (pending != null) {
+            endInstall(pending, 0);
+        }
+    }
+
+    /**
+     * Ends the install with the result if it still waits. A replaced, cancelled or already ended
+     * install is ignored, so each listener hears once.
+     */
+    private static void finishInstall(PendingInstall pending, int result) {
+        synchronized (PENDING_INSTALLS) {
+            if (PENDING_INSTALLS.get(pending.packageName) != pending) {
+                return;
+            }
+            PENDING_INSTALLS.remove(pending.packageName);
+        }
+        endInstall(pending, result);
+    }
+
+    /**
+     * Releases an install already taken out of the map and reports the result to its listener.
+     */
+    private static void endInstall(PendingInstall pending, int result) {
+        MAIN_HANDLER.removeCallbacks(pending);
+        pending.app.unregisterReceiver(pending);
+        pending.listener.userInstall(result);
+    }
+
+    /**
+     * One install that waits for its package broadcast. It is both the registered receiver and
+     * the timeout posted for it.
+     */
+    private static final class PendingInstall extends BroadcastReceiver implements Runnable {
+        private final Context app;
+        private final String packageName;
+        private final IQfqReinstallListener listener;
+
+        PendingInstall(Context app, String packageName, IQfqReinstallListener listener) {
+            this.app = app;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            Uri data = intent.getData();
+            // Package broadcasts carry "package:<name>", and the scheme-specific part is the bare
+            // name. Installs of other packages are ignored and leave the install waiting.
+            if (data != null && packageName.equals(data.getSchemeSpecificPart())) {
+                finishInstall(this, 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No matching broadcast came in time, most likely because the user left the
+            // installer.
+            finishInstall(this, 0);
         }
     }
 }
